The plain and the spatial points query each spell out their own copy of the folder restriction and of the row limit. The rules are the same in both: a sub folder counts only together with a root folder, and a limit applies only for a non-negative offset and a positive count. Anyone changing one copy has to remember the other, or the two searches drift apart in what they return. Please have each rule stated once and used by both queries. The points selected, their order and the paging must stay as they are.

Both query builders assemble their SQL in the same rhythm: a folder condition, an optional name filter, the ordering, then an optional LIMIT. The folder condition is two separate if statements in each of them, one on idRoot >= 0 and one on idRoot >= 0 && idSub >= 0, and the comment explaining that a sub id without a root id is ignored is repeated word for word. The LIMIT block is also there twice, comment included. Nothing is wrong with the results today. The weakness is that one rule lives in two places, and nothing ties the copies together.

That matters because the two queries are meant to be alternatives for the same request. They take the same root id, sub id, filter, offset and limit, and the spatial one adds a distance. The detail screen asks for items with a running loaded count and a page of 100, so paging that behaves differently between the two kinds of search would show up as missing or repeated rows. If someone relaxes the sub folder rule in one builder only, the compiler will not object and the mismatch will be easy to miss.

I want one private helper for the folder condition and one for the limit, both writing into the StringBuilder they are given. That is the shape appendOrder already has: both builders call it with the builder and the main point, so the new calls sit naturally on either side of it. Merging the two builders into a single method with a flag is the other obvious route, but their surroundings really differ. The plain query puts the folder condition inside a joined subselect that closes with table2, while the spatial one puts it after a join on prs. A merged method would mostly be branches.

In the folder helper I nest the sub folder check inside the root check instead of testing idRoot >= 0 twice. It is the same logic, since the second condition already requires the first, but the dependency becomes visible in the structure. A one-line comment is then enough to say that a sub id alone is ignored.

I leave the name filter where it is. In the plain query it applies to p.name outside the subselect and always opens with WHERE. In the spatial query it applies to q.name at the same level as the folder condition, so it has to choose between AND and WHERE depending on whether a root id was given. Sharing it would need parameters for the column and the keyword, which hides more than it saves. The spatial filter does rely on the folder condition writing WHERE exactly when idRoot >= 0, and the helper keeps that promise.

Take root 3 and sub 7. The plain query now gets "  WHERE FoldersRoot_id=3  AND FoldersSub_id=7" and the spatial one gets the same with a single leading space. With the helper, both get " WHERE FoldersRoot_id=3 AND FoldersSub_id=7". Only the run of spaces between tokens differs, which SQL ignores, and one space is still enough to separate the condition from the table name or join expression before it. With root -1 and sub 7, neither the present code nor the helper writes anything, so all folders are searched as before.

For paging, offset 200 and limit 100 give " LIMIT 200, 100" before and after. Offset 0 with limit 0, or a negative offset with any limit, gives no LIMIT at all, so every matching row comes back. I keep the comparison exactly as it stands, offset >= 0 and limit > 0, and I keep the call after appendOrder in both builders, because LIMIT has to follow ORDER BY.

No signature that callers use is touched, and both builders are private, so nothing else has to follow. A test worth having would go through the public points lookup against a small database, once plain and once spatial, with points close enough to fall in the search area. It should cover root only, root with sub, sub without root, and a spatial search with a name filter both with and without a root id, plus two consecutive pages, and check that both searches agree on the points and their order.

@@ -384,14 +384,7 @@
         sb.append(" INNER JOIN (");
         sb.append("  SELECT Points_id, FoldersRoot_id, FoldersSub_id");
         sb.append("  FROM Points_Root_Sub");
-        if (idRoot >= 0) {
-            sb.append(String.format("  WHERE FoldersRoot_id=%s", idRoot));
-        }
-        // The sub folder condition is added only together with a root id. A sub id without a root
-        // id is ignored.
-        if (idRoot >= 0 && idSub >= 0) {
-            sb.append(String.format("  AND FoldersSub_id=%s", idSub));
-        }
+        appendFolderFilter(sb, idRoot, idSub);
         sb.append(") table2 ON p.rowid=table2.Points_id");
         if (filterString.length() > 0) {
             // Single quotes are doubled so the filter stays inside the SQL literal. Any % or _ in
@@ -399,11 +392,7 @@
             sb.append(String.format(" WHERE p.name LIKE '%%%s%%'", filterString.replace("'", "''")));
         }
         appendOrder(sb, mainPoint);
-        // LIMIT is added only for offset >= 0 and limit > 0. Otherwise all matching rows are
-        // returned.
-        if (offset >= 0 && (limit > 0)) {
-            sb.append(String.format(" LIMIT %s, %s", offset, limit));
-        }
+        appendLimit(sb, offset, limit);
 
         return sb.toString();
     }
@@ -431,14 +420,7 @@
         sb.append("     AND search_frame=GeomFromText('").append(gtText).append("')");
         sb.append("   )");
         sb.append(" ) AS q INNER JOIN Points_Root_Sub AS prs ON q.rowid=prs.Points_id");
-        if (idRoot >= 0) {
-            sb.append(String.format(" WHERE FoldersRoot_id=%s", idRoot));
-        }
-        // The sub folder condition is added only together with a root id. A sub id without a root
-        // id is ignored.
-        if (idRoot >= 0 && idSub >= 0) {
-            sb.append(String.format("  AND FoldersSub_id=%s", idSub));
-        }
+        appendFolderFilter(sb, idRoot, idSub);
         if (filterString.length() > 0) {
             // WHERE was already emitted when a root id was given, so the name filter must continue
             // with AND. Otherwise it opens the clause itself.
@@ -446,13 +428,33 @@
                     filterString.replace("'", "''")));
         }
         appendOrder(sb, mainPoint);
+        appendLimit(sb, offset, limit);
+
+        return sb.toString();
+    }
+
+    /**
+     * Append condition on root and sub folder. Nothing is added for a negative root id.
+     */
+    private void appendFolderFilter(StringBuilder sb, long idRoot, long idSub) {
+        if (idRoot >= 0) {
+            sb.append(String.format(" WHERE FoldersRoot_id=%s", idRoot));
+            // A sub id without a root id is ignored.
+            if (idSub >= 0) {
+                sb.append(String.format(" AND FoldersSub_id=%s", idSub));
+            }
+        }
+    }
+
+    /**
+     * Append limit of returned rows at end of query.
+     */
+    private void appendLimit(StringBuilder sb, int offset, int limit) {
         // LIMIT is added only for offset >= 0 and limit > 0. Otherwise all matching rows are
         // returned.
         if (offset >= 0 && (limit > 0)) {
             sb.append(String.format(" LIMIT %s, %s", offset, limit));
         }
-
-        return sb.toString();
     }
 
     /**
